A route request carries the highest slope, speed and cadence, each with the distance and altitude where it occurred. Today those figures can only be filled one at a time, so code that goes through readings has to do its own comparison, cope with a maximum that is still null, and remember to update all three values. If it misses one, the route reports a peak at the wrong place. Let a caller hand over a reading with its distance and altitude, and have the request keep the highest one with its own place. Existing setters and the JSON must not change.

The request treats a peak as three unrelated values. maxSlope sits beside maxSlopeDistance and maxSlopeAltitude, and speed and cadence follow the same pattern. The comment above the companion fields says they belong together, but that comment is all that ties them. setMaxSlopeDistance and setMaxSlopeAltitude each assign one field and know nothing about the reading they describe.

That is fine for a caller that already holds finished figures. The existing mapper from the route model works that way: it creates a request and copies values such as distance and average speed through the setters. It is awkward for a caller that has a series of readings and wants the peak. Such a caller must read the current maximum, compare, and then make three calls in step. Because every unset value is null, a plain comparison against the boxed maximum throws NullPointerException on the first reading.

A small example shows the cost. Take slope readings of 4.5 at distance 1200 and altitude 640.0, then 7.25 at 3100 and 702.5, then 7.25 again at 5400 and 688.0. With the present setters, a caller that guards the maximum but calls setMaxSlopeDistance for every reading ends with 7.25 at 5400, and if it forgets the altitude after the first point, that still says 640.0. Nothing in the class objects to a peak assembled from three different points.

I want one operation per reading kind that takes the value, the distance and the altitude, and either accepts all three or leaves all three alone. With recordMaxSlope the same readings give 4.5, 1200 and 640.0 first, then 7.25, 3100 and 702.5, and the third reading changes nothing because it is equal and not higher. Keeping the first of several equal readings is a choice, but it matches a strict comparison and gives a stable answer, so I state it in the comment.

The obvious alternative is to make the existing setters smarter, for instance letting the slope setter ignore lower values. I reject that because a setter that sometimes does nothing would change results for code that assigns on purpose, and Jackson may use the same setters if the bean is ever read back. Another alternative is to work the peaks out from the points in locations. That would tie this class to the meaning and units of the per-point values, and a cadence peak, for one, may well be taken from a finer series than the sampled points. Passing the reading in keeps the decision with the caller, who knows where it comes from.

The comparison needs a little care, so I put it in a single private helper, isNewMaximum, shared by the three methods. A null reading means the sensor gave nothing and must not wipe out a stored peak. NaN is worse: if it were accepted as the first reading, every later comparison with it would be false and the peak would be stuck. Both are turned away before anything is compared.

When no maximum is stored yet, any other reading counts, and that includes negative ones. For a route that only descends, slope readings of -3.0 and then -1.5 end with -1.5 and the place of the second reading. Starting from zero instead of null would have left that route with a peak of 0 that nobody measured. A null distance or altitude that arrives with a higher reading is stored as null. This is deliberate: an unknown place is honest, while the place of the previous peak would be wrong.

The JSON has to stay as it is. I add no field and no annotation, and the new methods take several arguments and start with record, so Jackson does not take them for properties. The helper starts with is, but it is private, static and has two parameters, so it is no property either. Someone who uses only the setters gets the same object as before, and mixing the two styles works as well, because a maximum assigned by a setter is simply the value that the next recorded reading has to beat.

Two comments need to follow. The class comment says instances are filled through setters, which would no longer be the whole story. The comment on the companion fields claims that each maximum reading has them, which is broader than the three readings that the fields below it serve, so I name slope, speed and cadence there and point out the difference between setting one field and recording a reading with its place.

A test should pin down the sequence above for all three kinds, since a copied method that writes to the wrong companion field is the likeliest slip. It should also cover a lower reading after a higher one, an equal reading, a negative first reading, null and NaN both before and after a real value, and a higher reading with a null distance. A last check would serialize a request with recorded peaks and one filled by setters with the same values, and expect identical JSON.

@@ -4,7 +4,8 @@
  * of sampled points. The points are LocationRequest objects held in locations, so one RouteRequest
  * serializes to a single object with a nested array. Every field is a boxed type, a String or the
  * list, each with a plain getter and setter, so any value not set stays null. Instances come from
- * the implicit no-argument constructor and are filled through setters.
+ * the implicit no-argument constructor and are filled through setters; the highest slope, speed and
+ * cadence can also be recorded reading by reading, together with where each occurred.
  */
 package es.sytara.bisite.tallazo.ebm_api.models.requests;
 
@@ -209,9 +210,11 @@
     private Float maxSlope;
 
     /**
-     * Each maximum reading has companion fields for where it occurred, with distances as Integer
-     * and altitudes as Float; for example, maxSlope pairs with maxSlopeDistance and
-     * maxSlopeAltitude.
+     * The highest slope, speed and cadence each have companion fields for where they occurred, with
+     * distances as Integer and altitudes as Float; for example, maxSlope pairs with
+     * maxSlopeDistance and maxSlopeAltitude. The setters change one field at a time, while
+     * recordMaxSlope, recordMaxSpeed and recordMaxCadence replace a reading and its companions
+     * together.
      */
     @JsonProperty("max_slope_distance")
     private Integer maxSlopeDistance;
@@ -347,18 +350,66 @@
     public Float getMaxSlopeAltitude() { return maxSlopeAltitude; }
     public void setMaxSlopeAltitude(Float maxSlopeAltitude) { this.maxSlopeAltitude = maxSlopeAltitude; }
 
+    /**
+     * Takes one slope reading with the distance and altitude where it was measured. The three
+     * values replace the stored ones only when the reading is higher than the stored maximum, so
+     * the first of several equal readings keeps its place.
+     */
+    public void recordMaxSlope(Float slope, Integer distance, Float altitude) {
+        if (isNewMaximum(slope, this.maxSlope)) {
+            this.maxSlope = slope;
+            this.maxSlopeDistance = distance;
+            this.maxSlopeAltitude = altitude;
+        }
+    }
+
     public Integer getMaxSpeedDistance() { return maxSpeedDistance; }
     public void setMaxSpeedDistance(Integer maxSpeedDistance) { this.maxSpeedDistance = maxSpeedDistance; }
 
     public Float getMaxSpeedAltitude() { return maxSpeedAltitude; }
     public void setMaxSpeedAltitude(Float maxSpeedAltitude) { this.maxSpeedAltitude = maxSpeedAltitude; }
 
+    /**
+     * Takes one speed reading with its distance and altitude, under the same rule as
+     * recordMaxSlope.
+     */
+    public void recordMaxSpeed(Float speed, Integer distance, Float altitude) {
+        if (isNewMaximum(speed, this.maxSpeed)) {
+            this.maxSpeed = speed;
+            this.maxSpeedDistance = distance;
+            this.maxSpeedAltitude = altitude;
+        }
+    }
+
     public Integer getMaxCadenceDistance() { return maxCadenceDistance; }
     public void setMaxCadenceDistance(Integer maxCadenceDistance) { this.maxCadenceDistance = maxCadenceDistance; }
 
     public Float getMaxCadenceAltitude() { return maxCadenceAltitude; }
     public void setMaxCadenceAltitude(Float maxCadenceAltitude) { this.maxCadenceAltitude = maxCadenceAltitude; }
 
+    /**
+     * Takes one cadence reading with its distance and altitude, under the same rule as
+     * recordMaxSlope.
+     */
+    public void recordMaxCadence(Float cadence, Integer distance, Float altitude) {
+        if (isNewMaximum(cadence, this.maxCadence)) {
+            this.maxCadence = cadence;
+            this.maxCadenceDistance = distance;
+            this.maxCadenceAltitude = altitude;
+        }
+    }
+
+    /**
+     * A null or NaN reading never counts. While no maximum is stored, any other reading does, even
+     * a negative one.
+     */
+    private static boolean isNewMaximum(Float reading, Float maximum) {
+        if (reading == null || reading.isNaN()) {
+            return false;
+        }
+        return maximum == null || reading > maximum;
+    }
+
     public String getUUIDRoute() { return UUIDRoute; }
     public void setUUIDRoute(String UUIDRoute) { this.UUIDRoute = UUIDRoute; }
 
